The top-picture info-flow template honours only the configured width. A configured height is silently ignored, so every fixed-size ad comes out 16:9 even when the integrator asks for 640 x 480. If only a height is configured, the view gets a width of zero and the media area ends up with a negative size.

The configured height should count. When both width and height are given, the media should take their proportion. When only one is given, the other should follow at 16:9. Auto-sized ads should keep their current behaviour.

Today `initLayout` enters fixed mode when `templateConfig.getWidth() > 0 || templateConfig.getHeight() > 0`. In that branch it sets `viewWidth` to the configured width and derives `viewHeight` as width * 9 / 16. Its own comment admits that a configured height is not read. `contentWidth` is the configured width minus left and right padding, and `contentHeight` is that times 9 / 16. `onLayout` uses the same 9 / 16 factor for the auto case. So the height setting has exactly one effect: it switches the template into fixed mode. It never sizes anything.

That causes two problems. The first is that an integrator who configures 640 x 480 with 20 px side padding gets `viewHeight` 360, `contentWidth` 600 and `contentHeight` 600 * 9 / 16 = 337. That is a 16:9 image, not the 4:3 one asked for. The second is worse. A height-only config such as height 360 with width 0 still takes the fixed branch. `viewWidth` becomes 0, `contentWidth` becomes 0 - 20 - 20 = -40, and `contentHeight` becomes -360 / 16 = -22. Those negative values go straight into the `RelativeLayout.LayoutParams` of the media container. They are neither real pixel sizes nor the MATCH_PARENT / WRAP_CONTENT constants, and `ViewUtils.addView` is handed a width of 0.

My plan is to give the media a single source for its ratio. The ratio is the configured width:height when both are positive, and 16:9 otherwise. I add a small private helper, `scaleHeight`, that turns a media width into a height by that rule. I also replace the bare 9 and 16 literals with named constants, so the default ratio is written once. The fixed branch of `initLayout` then splits on which dimension exists. With a width, `viewHeight` is the configured height if there is one, and otherwise width * 9 / 16. With only a height, `viewWidth` is height * 16 / 9. `contentWidth` is then computed from `viewWidth` rather than from the raw configured width, so the height-only case gets a real width. `contentHeight` comes from the helper.

I also considered letting a configured height directly set the media height minus vertical padding. I decided against it. The root view is added with WRAP_CONTENT height, and the description and title hang below the media. A configured height that is read as "the whole card" would then be ambiguous. Treating width:height as the media proportion stays true to the existing comment, "填入宽度按整体长宽来展示", and keeps the text block free to wrap.

`onLayout` only runs its resize when both configured values are non-positive. In that case the helper falls back to 16:9, so routing it through `scaleHeight` changes no result. It does keep all three ratio computations on one rule, which is why I touch it. The class header comment and the two inline comments in `initLayout` describe the old width-only rule, and I rewrite them to match.

Worked values, with 20 px side padding. A width-only config of 640 keeps its current result: 360, 600 and 337. A config of 640 x 480 now gives `viewHeight` 480, `contentWidth` 600 and `contentHeight` 600 * 480 / 640 = 450, where before it gave 360 and 337. A height-only config of 360 now gives `viewWidth` 640, `contentWidth` 600 and `contentHeight` 337, where before it gave 0, -40 and -22.

One change is visible to callers. `viewHeight` and the size handed to `showInteraction` now follow a configured height when a width is also set. The root view is still added with WRAP_CONTENT height, so only `viewWidth` reaches the layout there. `TemplateView` constructs this class with the same three arguments, so construction is unaffected. Whether `TemplateView` itself reads `viewHeight` probably deserves a quick check, but a height matching the integrator's config is the intended outcome.

As for edge cases, products like 1920 * 1080 stay far from int overflow. The helper divides by the configured width only when that width is positive, so it cannot divide by zero. A test should pin down the three fixed-mode cases above: width only, width and height, and height only. It should also confirm that an auto-mode layout with a measured width of 720 and 16+16 padding still resizes the media to 688 by 387.

@@ -3,8 +3,9 @@
  * the media container, ad tag, description, title, action and close views with RelativeLayout
  * rules taken from the TemplateConfig. bindData then fills the media container with a video view
  * or a center-cropped image, so initLayout must run first. A positive configured width or height
- * selects fixed mode, where sizes are computed once from the width at 16:9. Otherwise onLayout
- * resizes the media container on each pass from the measured width. contentWidth and contentHeight
+ * selects fixed mode, where sizes are computed once: when both are configured their width:height
+ * sets the media ratio, and a lone width or height is completed at 16:9. Otherwise onLayout
+ * resizes the media container on each pass from the measured width at 16:9. contentWidth and contentHeight
  * carry the media size from initLayout to bindData.
  */
 package com.calrizo.ad.nativeview.template;
@@ -36,6 +37,22 @@
      * Media container height: pixels in fixed mode, or WRAP_CONTENT in auto mode.
      */
     private int contentHeight;
+    /**
+     * Default media ratio, 16:9, used when the config does not give both a width and a height.
+     */
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
+    /**
+     * Height for a media width at the media ratio: the configured width:height when both are
+     * positive, otherwise 16:9.
+     */
+    private int scaleHeight(int width) {
+        if (templateConfig.getWidth() > 0 && templateConfig.getHeight() > 0) {
+            return width * templateConfig.getHeight() / templateConfig.getWidth();
+        }
+        return width * RATIO_HEIGHT / RATIO_WIDTH;
+    }
 
     public TopPicFlowView(Context context, TemplateConfig config, AdExposeData adModel) {
         super(context, config, adModel);
@@ -46,10 +63,19 @@
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.calrizo_native_template_style_top_pic_flow, null);
         if (templateConfig.getWidth() > 0 || templateConfig.getHeight() > 0) {
             //信息流上下结构，填入宽度按整体长宽来展示
-            this.viewWidth = templateConfig.getWidth();
-            // The height comes only from the width, e.g. 640 gives 640 * 9 / 16 = 360; a
-            // configured height is not read.
-            this.viewHeight = (this.viewWidth * 9) / 16;
+            int configWidth = templateConfig.getWidth();
+            int configHeight = templateConfig.getHeight();
+            if (configWidth > 0) {
+                // A configured height is kept as given, e.g. 640 x 480; without one the height
+                // follows the width at 16:9, e.g. 640 gives 640 * 9 / 16 = 360.
+                this.viewWidth = configWidth;
+                this.viewHeight = configHeight > 0 ? configHeight : (configWidth * RATIO_HEIGHT) / RATIO_WIDTH;
+            } else {
+                // Only a height is configured, so the width follows it at 16:9, e.g. 360 gives
+                // 360 * 16 / 9 = 640.
+                this.viewHeight = configHeight;
+                this.viewWidth = (configHeight * RATIO_WIDTH) / RATIO_HEIGHT;
+            }
         } else {
             // MATCH_PARENT and WRAP_CONTENT are later resolved in onLayout.
             this.viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -57,9 +83,10 @@
         }
         if (templateConfig.getWidth() > 0 || templateConfig.getHeight() > 0) {
             //信息流上下结构，填入宽度按整体长宽来展示
-            this.contentWidth = templateConfig.getWidth() - templateConfig.getPadding().getLeft() - templateConfig.getPadding().getRight();
-            // Width inside the padding at 16:9, e.g. 640 - 20 - 20 = 600, and 600 * 9 / 16 = 337.
-            this.contentHeight = (contentWidth * 9) / 16;
+            this.contentWidth = this.viewWidth - templateConfig.getPadding().getLeft() - templateConfig.getPadding().getRight();
+            // Width inside the padding at the media ratio, e.g. 640 - 20 - 20 = 600 gives
+            // 600 * 9 / 16 = 337 at 16:9, or 600 * 480 / 640 = 450 for a 640 x 480 config.
+            this.contentHeight = scaleHeight(contentWidth);
         } else {
             this.contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             this.contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -212,7 +239,7 @@
             //自适应宽度，长宽比 16：9
             RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
             mediaParams.width = getMeasuredWidth() - templateConfig.getPadding().getLeft() - templateConfig.getPadding().getRight();
-            mediaParams.height = mediaParams.width * 9 / 16;
+            mediaParams.height = scaleHeight(mediaParams.width);
             // Runs only when both width and height are non-positive, the exact opposite of the
             // fixed-mode test in initLayout.
             mediaContainer.setLayoutParams(mediaParams);
